The query builder's filter list can only grow one row at a time or lose rows one by one. A user who wants to start the filters over has to delete every row by hand. Add a user-facing way to remove all filter rows at once, next to Add Filter. Each removal must be announced through the event bus like a normal deletion, so every listener stays in sync. The current input must stay in place for rows added later.

Today the list has two user paths. Add Filter fires an add event through the shared bus, and each row deletes itself by firing a delete event that carries its id. The listener registered in createControl handles both. It creates a row, or disposes the matching one and collapses the container once the map is empty. There is also a public clear(), but it is a programmatic reset. It disposes the rows directly, fires nothing on the bus, and calls setInput(null), so lastInput is wiped. That fits the editor reloading for a new type. It is the wrong tool for a user who only wants to drop the current filters and keep building against the same structure.

I want the bulk removal to go through the bus as a series of ordinary delete events, one per id. Every other subscriber to ON_FILTERS_CHANGED then sees exactly what it would see if the user deleted each row by hand. The existing onDeleteFilter logic does the disposal and the collapse, so nothing new is needed for cleanup. I'll mirror the AddFilterAction shape with a second inner Action class, so the same behaviour can be bound to a toolbar or menu, and I'll wire a button to it the way the add button is wired. Calling clear() from the button is tempting but loses lastInput and skips the other listeners. Adding a single new "remove all" event type would force every listener to learn it.

The ids have to be copied into a fresh list before any event is fired. The listener removes entries from filters as each event is dispatched, and iterating the live key set during that would probably throw ConcurrentModificationException if the bus dispatches synchronously, which is likely. The loop variable must be final so the anonymous IEvent can capture it. With no rows, the copy is empty, no events fire and nothing changes. lastInput is never touched, so rows added afterwards still get the structure that was set last.

The parent composite has a one-column grid, so a second button placed in it directly would stack under Add Filter. I'll put both buttons in a small two-column composite with zero margins, right-aligned and grabbing horizontally as the add button did before. Add Filter stays at the right edge, and the layout data already applied to it still works inside the new composite. Callers of the public API are unaffected, and getFilters, clear, addContents and setInput keep their behaviour.

Take three rows with ids a, b and c, and lastInput set to a structure S. Today, getting back to no rows needs three separate delete clicks, and clear() would also set lastInput to null. With the new action, one click fires delete(a), delete(b) and delete(c). The map goes from size 3 to 0, the container collapses on the last one, and an add afterwards creates a row whose setInput receives S. A test should check exactly that: three delete notifications reach a second registered listener, the map ends empty, and a following add gets the preserved input.

@@ -55,7 +55,21 @@
     GridLayoutFactory.swtDefaults().margins(0, 0).margins(0, 0).applyTo(filtersComposite);
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(1, 1).hint(0, 0)
         .applyTo(filtersComposite);
-    Button addFilterButton = new Button(parent, SWT.NONE);
+    Composite buttonsComposite = new Composite(parent, SWT.NONE);
+    GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(buttonsComposite);
+    GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.FILL).grab(true, false).span(1, 1).applyTo(buttonsComposite);
+    Button removeAllFiltersButton = new Button(buttonsComposite, SWT.NONE);
+    removeAllFiltersButton.setText("Remove All Filters");
+    GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.FILL).applyTo(removeAllFiltersButton);
+    removeAllFiltersButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Fires one delete event per row, so subscribers see ordinary deletions and lastInput is kept.
+        new RemoveAllFiltersAction().run();
+      }
+    });
+    Button addFilterButton = new Button(buttonsComposite, SWT.NONE);
     addFilterButton.setText("Add Filter");
     GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.FILL).grab(true, false).span(1, 1).applyTo(addFilterButton);
 
@@ -205,4 +219,34 @@
       });
     }
   }
+
+  /**
+   * Fires a delete event for every current row, unlike clear(), which disposes rows silently and
+   * resets lastInput. The ids are copied first because each event removes its entry from the map.
+   */
+  public class RemoveAllFiltersAction extends Action {
+
+    public RemoveAllFiltersAction() {
+      setToolTipText("Remove All Filters");
+    }
+
+    @Override
+    public void run() {
+      List<String> ids = new ArrayList<String>(filters.keySet());
+      for (final String id : ids) {
+        bus.fireEvent(new IEvent<IFiltersChangedListener>() {
+
+          @Override
+          public EventType<IFiltersChangedListener> getAssociatedType() {
+            return QueryBuilderInnerEditor.ON_FILTERS_CHANGED;
+          }
+
+          @Override
+          public void dispatch(IFiltersChangedListener handler) {
+            handler.onDeleteFilter(id);
+          }
+        });
+      }
+    }
+  }
 }
